A prerequisite row shows its status only as a check or cross character plus a colour. A screen reader reads out the bare character, which tells a user little about whether a permission is granted. Callers also cannot ask a row whether it is currently marked as fulfilled, so they have to track that separately.

Callers should be able to give the widget a spoken description for each of the two states, and the description should follow the status whenever it changes. Callers should also be able to read back the current status. Rows that never set descriptions should behave exactly as they do today.

Today the status of a row is set entirely inside setFulfilled. It writes "\u2713" or "\u2718" into binding.status and picks the fulfilled or unfulfilled colour from resources. Nothing else is recorded. The boolean passed in is not stored, and the status view gets no content description. An accessibility service therefore falls back to the text of the view, which is a single symbol. The colour carries no meaning for a screen reader user at all.

This matters more than usual here. The widget lists what the app needs before it can run, including the accessibility service itself. Someone setting that up may be the person relying on spoken feedback. "Heavy ballot X" says nothing about a camera permission.

The second gap is smaller but related. The fragment that uses these rows calls setFulfilled on each one from a state object. It does this for the EULA, overlay, camera, accessibility service, audio recording and the Google app checks, and it decides action availability with the negated value. The widget cannot report what it was last told, so any other code that wants to know would have to hold a parallel copy.

I do not want to hard-code English words such as "fulfilled" into the widget. The existing glyphs are language-neutral, and the widget has no string resources of its own to lean on. The cleaner option is to let the caller supply the two descriptions, probably from its own string resources, through one setter that takes both texts at once. Taking both together avoids a half-configured state where only one status has words.

To keep the description in step with the status, I store the current state in a field. Both setFulfilled and the new setter then call one private helper. That helper picks the matching description and applies it to binding.status. Call order does not matter: descriptions set before or after setFulfilled end up correct either way.

I thought about reading the descriptions from XML the way the title and summary are read in initViews. That path is fragile. The comment there warns that the TypedArray indexes follow the order of the attribute array, and obtainStyledAttributes is also picky about that order. Adding entries there risks breaking the title and summary reads for a feature that callers can just as easily set from code. So the option stays programmatic.

Edge cases. Passing null for a state clears the content description for that state, so the view goes back to announcing its own text, which is exactly today's behaviour. Because the fields start out null, a row that never calls the new setter keeps the current behaviour. initViews calls setFulfilled(false) at construction. At that point the description fields are still null, so the helper clears the description harmlessly and the "starts out unfulfilled" promise still holds. The field is a boolean that defaults to false anyway. The parameter of setFulfilled shares its name with the new field, so the assignment needs this.fulfilled. setEnabled still touches only enabled state and alpha, and the description is unrelated to it.

For example, today a row after setFulfilled(true) has status text "\u2713" and no content description, so the glyph itself is announced. With the new lines, the same call on a row that never set descriptions gives the same result. If a caller sets descriptions "Granted" and "Missing", then setFulfilled(false) leaves the text "\u2718" and gives the content description "Missing". A later setFulfilled(true) switches the text to "\u2713" and the description to "Granted", and isFulfilled then returns true. If the descriptions are set while the row is unfulfilled, "Missing" is applied immediately, without another setFulfilled call.

Nothing a current caller does changes. setActionAvailable, setSummary, setText and setEnabled keep their signatures and effects, and setFulfilled still sets the same text and colours. The only additions are the getter and the description setter. I will extend the class comment so the row's description mentions the optional spoken status.

A test should pin down several things: a fresh widget reports isFulfilled() as false and has no status content description; after descriptions are set, the description tracks each setFulfilled call in either order; and passing null restores an empty description so the glyph is what gets read.

@@ -14,11 +14,20 @@
 
 /**
  * A row with a title, an optional summary, a check or cross status and an optional action. It
- * starts out unfulfilled.
+ * starts out unfulfilled. The status can carry a spoken description for each state, which
+ * accessibility services announce instead of the check or cross character.
  */
 public class PrerequisiteWidget extends LinearLayout {
 
     private PrerequisiteWidgetBinding binding;
+
+    // Status as last passed to setFulfilled
+    private boolean fulfilled;
+
+    // Spoken descriptions of the status mark. Null leaves the mark without a description, so
+    // the check or cross character itself is announced.
+    private CharSequence fulfilledDescription;
+    private CharSequence unfulfilledDescription;
 
     public PrerequisiteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +83,31 @@
      * Marks that permission or requisite is fulfilled (or not)
      */
     public void setFulfilled(boolean fulfilled) {
+        this.fulfilled = fulfilled;
         binding.status.setText(fulfilled ? "\u2713" : "\u2718");  //check or cross
         binding.status.setTextColor(fulfilled ? ResourcesCompat.getColor(getResources(), R.color.fulfilled, null) :
                 ResourcesCompat.getColor(getResources(), R.color.unfulfilled, null));
+        updateStatusDescription();
+    }
+
+    /**
+     * Sets what accessibility services announce for the status mark instead of the check or
+     * cross character. The description follows every later call to setFulfilled.
+     * @param fulfilledText Description used while fulfilled, or null to announce the character
+     * @param unfulfilledText Description used while unfulfilled, or null to announce the character
+     */
+    public void setStatusDescriptions(CharSequence fulfilledText, CharSequence unfulfilledText) {
+        fulfilledDescription = fulfilledText;
+        unfulfilledDescription = unfulfilledText;
+        updateStatusDescription();
+    }
+
+    /**
+     * Applies the description that matches the current status to the status mark
+     */
+    private void updateStatusDescription() {
+        CharSequence description = fulfilled ? fulfilledDescription : unfulfilledDescription;
+        binding.status.setContentDescription(description);
     }
 
     /**
@@ -100,4 +131,12 @@
         binding.title.setText(text);
     }
 
+    /**
+     * Tells whether this Permission or Requisite is currently marked as fulfilled
+     * @return The value last passed to setFulfilled, false for a new widget
+     */
+    public boolean isFulfilled() {
+        return fulfilled;
+    }
+
 }
